The "default action" and "orientation" dialogs in the settings screen check no row at all when the saved value is missing or is not spelled exactly like one of the choices. The player still acts on such a value: for the default action, anything other than "Ask" or "Resume" plays from the start. So the dialog looks as if nothing is set, while the player quietly uses a fallback. Each dialog should open with the row checked that matches what the player will really do. Values that match exactly should still be checked as they are today.

Both dialogs work out the pre-checked row in the same way. They call `Arrays.asList(DEFAULT_ACTIONS).indexOf(prefs.getDefault())` or `Arrays.asList(ORIENTATIONS).indexOf(prefs.getOrientation())` and pass the result straight to `setSingleChoiceItems`. `indexOf` gives -1 when the stored text is not an exact member of the array. That covers null, a different case such as "resume", and any old or stray value. The dialog then shows no radio button checked, so the user gets no hint of the setting in force.

That is misleading, because the player does not treat such values as unset. The comment on `DEFAULT_ACTIONS` says the player matches "Ask" and "Resume", and any other value plays from the start. So a stored "resume" behaves exactly like "Start over". For orientation, the player compares "portrait" and "landscape" word for word, so any other value probably ends up behaving like "auto". The dialog should reflect that effective behaviour and not show a blank choice.

Take a stored default of "resume". Today `indexOf` returns -1 and no row is checked. With the fix, the lookup misses, falls back to "Start over", and checks index 2. That matches the player, which plays from the start for this value. A stored "Resume" still gives index 1 in both versions. A null default, if `AppPreferences` can return one, also ends on "Start over" instead of nothing. For orientation, "Portrait" gives -1 today and index 2, "auto", afterwards. "landscape" stays at 0.

I want the exact-match rule kept. Matching case-insensitively or trimming whitespace would be tempting, but it would check "Resume" for a stored "resume". The player does not resume on that value, so the dialog would be wrong the other way. The whole point is that the dialog agrees with the player, and the player compares exact spellings. A failed exact match is therefore the trigger for the fallback, nothing looser.

I also do not want to rewrite the stored preference when the dialog opens. Normalising the saved value silently would change stored data without the user picking anything. The fallback only decides which row is checked. The value changes only when the user taps a row, through the existing `onClick` handlers that save `DEFAULT_ACTIONS[which]` or `ORIENTATIONS[which]` by text. Tapping the checked fallback row saves its exact spelling, which makes a stray value canonical through a deliberate choice.

The logic is the same in both dialogs, so I will put it in one small private static helper. It takes the choices, the saved text and a fallback text. It returns the saved text's index if present, otherwise the fallback's index. Each dialog names its fallback through a private constant placed next to its array: "Start over" for actions and "auto" for orientations. This keeps the fallbacks by the spellings they must match, and if the arrays are reordered the indices still follow. The helper and constants are private, so nothing outside the class gains a new name. `SettingsItemClickListener` calls `openDialog(view)` and `openOrientationDialog()` with unchanged signatures, and the public arrays stay exactly as they are. The On/Off dialogs read booleans, so they always check a row and need nothing.

One edge case is a fallback spelling that is not in its array, for instance after someone renames a choice. The helper then returns -1, the same as today's behaviour, and does not crash. `setSingleChoiceItems` already accepts -1 as "no selection". The existing comment on `DEFAULT_ACTIONS` stays true. I add short comments on the two fallback constants explaining why those rows are chosen. For the orientation one, the claim about the player is worded carefully, since I only know which strings the player matches.

A test should open each dialog with stored values of "resume", null and "Portrait" and assert the checked positions are 2, 2 and 2. It should also check that "Ask", "Resume", "landscape" and "portrait" still check their own rows. A tap should still save the exact array text. The test also needs to confirm that opening a dialog alone leaves the stored preference untouched.

@@ -33,7 +33,14 @@
      * over", plays from the start.
      */
     public static final String[] DEFAULT_ACTIONS = {"Ask", "Resume", "Start over"};
+    /** Checked when the saved action is missing or is not one of DEFAULT_ACTIONS word for word. */
+    private static final String DEFAULT_ACTION_FALLBACK = "Start over";
     public static final String[] ORIENTATIONS = {"landscape", "portrait", "auto"};
+    /**
+     * Checked when the saved orientation is missing or is not one of ORIENTATIONS word for word;
+     * the player only matches "portrait" and "landscape", so anything else is treated like "auto".
+     */
+    private static final String ORIENTATION_FALLBACK = "auto";
     public static final String[] ON_OFF = {"On", "Off"};
     public AppPreferences prefs;
 
@@ -50,7 +57,7 @@
 
     public void openDialog(View view) {
         new AlertDialog.Builder(getActivity()).setTitle(R.string.setting_default_action)
-                .setSingleChoiceItems(DEFAULT_ACTIONS, Arrays.asList(DEFAULT_ACTIONS).indexOf(prefs.getDefault()), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(DEFAULT_ACTIONS, checkedIndex(DEFAULT_ACTIONS, prefs.getDefault(), DEFAULT_ACTION_FALLBACK), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Saved by its text, not its index, so reordering the array does not
@@ -63,7 +70,7 @@
 
     public void openOrientationDialog() {
         new AlertDialog.Builder(getActivity()).setTitle(R.string.setting_orientation)
-                .setSingleChoiceItems(ORIENTATIONS, Arrays.asList(ORIENTATIONS).indexOf(prefs.getOrientation()), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(ORIENTATIONS, checkedIndex(ORIENTATIONS, prefs.getOrientation(), ORIENTATION_FALLBACK), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         prefs.setOrientation(ORIENTATIONS[which]);
@@ -104,4 +111,17 @@
             AppUtils.showToast(getActivity(), "Some Error Occurs");
         }
     }
+
+    /**
+     * Position of the saved value among the choices, matched word for word as the player does.
+     * When the saved value is missing or unknown, the fallback's position is used instead, so the
+     * dialog checks the row the player will act on. The saved value itself is left untouched.
+     */
+    private static int checkedIndex(String[] choices, String saved, String fallback) {
+        int index = Arrays.asList(choices).indexOf(saved);
+        if (index >= 0) {
+            return index;
+        }
+        return Arrays.asList(choices).indexOf(fallback);
+    }
 }
